The follow video repository takes an offset and a limit but ignores both, so every request delivers the whole mock list and loading more repeats the same videos. Requests should deliver only the part asked for, and nothing past the end, so paging can be exercised.

fetchFollowVideos reads offset and limit from params[1] and params[2], and then nothing uses them. Whether isLoginAndOauth is 1 or not, the map step returns createMockFollowVideos() in full. A request for offset 0 and limit 5 therefore gets every mock item, and one for offset 5 and limit 5 gets exactly the same list again. A screen that appends pages would show duplicates and never reach an end.

I want both branches to hand the two values to an overload of createMockFollowVideos that cuts the requested part out of the full list. The version without arguments stays, since it is public and the overload can build on it. I could cut the list with an extra operator on each chain, but doing it where the list is made keeps the chains as they are, with the work still on the io thread. The two locals have to become final so the anonymous Func1 classes can capture them.

The bounds need care, because subList throws on a bad range. A negative offset counts as 0, an offset at or beyond the end gives an empty list, and a negative limit gives an empty list too. Comparing limit with the remaining count, rather than adding it to the offset first, means a very large limit cannot overflow. I copy the subList into a new ArrayList so a subscriber gets an independent list it can modify. With these rules, offset 0 and limit 5 gives the first five items, and offset 5 and limit 5 gives the next five.

FollowVideoFragment binds this repository to its presenter. The presenter probably passes an item offset rather than a page number, and that has to be checked, along with how it treats an empty result. A request from offset 0 with a limit at least as long as the list still gets everything. A test should pin down that case, two adjacent pages that share no positions, a last page shorter than the limit, and an offset past the end.

@@ -39,10 +39,10 @@
      */
     public Observable<List<WrapperModel>> fetchFollowVideos(Object... params) {
         int isLoginAndOauth = (int) params[0];
-        int offset = (int) params[1];
-        int limit = (int) params[2];
+        final int offset = (int) params[1];
+        final int limit = (int) params[2];
         // Both branches map to createMockFollowVideos, so the list is the same whether
-        // isLoginAndOauth is 1 or not, and offset and limit do not change it.
+        // isLoginAndOauth is 1 or not; offset and limit select the part that is delivered.
         if (isLoginAndOauth == 1) {
             // The emitted "a" only triggers map; its value is ignored.
             return Observable.just("a")
@@ -53,7 +53,7 @@
                         }
 
                         public List<WrapperModel> parseMockVideos(String s) {
-                            return createMockFollowVideos();
+                            return createMockFollowVideos(offset, limit);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -69,7 +69,7 @@
                         }
 
                         public List<WrapperModel> parseMockVideos(String s) {
-                            return createMockFollowVideos();
+                            return createMockFollowVideos(offset, limit);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -113,6 +113,17 @@
         return models;
     }
 
+    /**
+     * Returns a new list with at most limit of the mock items, starting at offset; it is empty
+     * once offset reaches the end. Negative values count as 0.
+     */
+    public List<WrapperModel> createMockFollowVideos(int offset, int limit) {
+        List<WrapperModel> models = createMockFollowVideos();
+        int from = Math.min(Math.max(offset, 0), models.size());
+        int count = Math.min(Math.max(limit, 0), models.size() - from);
+        return new ArrayList<>(models.subList(from, from + count));
+    }
+
     @Override
     public Object pull(Object[] params) {
         // Returns the Observable as Object; callers cast it to Observable<List<WrapperModel>>.
